The leaf sections 20, 21, 32a and 72 keep a null flag per field, but only their typed setters update it. When a value goes in through the generic index-based path, the flag is left as it was. A string set that way can still read as missing through its typed getter, and a field set to null can still read as present. For field 32a, a null for Amount, #_of_Days/Months or FormatOption crashes while unboxing. The generic path should leave each leaf field in the same state as the matching typed setter.

Every leaf class here tracks presence in two places: the Java field that holds the value and a per-index null flag kept by the base class. The typed setters keep these two in step. setSending_Bank_s_TRN, setRelated_Reference, setNarrative and the string setters of F32a call super.setNull(index, value == null) before storing. The primitive setters setAmount, setF__of_Days_Months and setFormatOption call super.setNotNull(index). The typed getters then call super.ensureNotNull(index) before they return anything. The setField0 overrides in the same classes only assign the field. The comment on getSending_Bank_s_TRN even says so: setField0 does not change the flag, only the typed setter does.

So the result depends on which path wrote the value. Suppose a parser or mapper stores "ABC123" into index 0 of an F20 through the generic accessor. Today the field holds "ABC123", but the flag keeps whatever state it had before. If that state means "null", getSending_Bank_s_TRN fails in ensureNotNull even though getField0(0) returns "ABC123". The reverse also happens. Store null through setField0 after the typed setter stored a value, and the flag still says present. The getter then returns null without complaint. For F32a the gap is worse. Case 1 runs ((Number) value).doubleValue(), case 4 runs intValue() and case 6 runs charValue(), all without a null check. A null for Amount therefore throws NullPointerException, while a null for Currency is stored quietly.

The fix belongs in each leaf's setField0, so the generic path does what the typed setter for the same index does. For a String case that means assigning the cast value and then calling super.setNull(index, value == null). This is the same expression the typed setters use, so the two paths cannot drift apart. I place the setNull call after the cast. If a caller passes the wrong type, the ClassCastException then leaves both the field and the flag untouched, as it does today.

The primitive cases need one more decision: what a null means. A primitive cannot hold null, but the typed getters already treat the flag as the source of truth. So I store a neutral value and mark the index null: 0 for amount and numberOfDaysMonths, '\0' for formatOption. Clearing the field keeps an older value from lingering behind a flag that says null, and getField0 would otherwise still box that older value. Non-null Numbers convert as before: an Integer 5 becomes 5.0 in amount, and a Double 3.9 becomes 3 in numberOfDaysMonths. Both now also mark their index present. A value of the wrong type still raises ClassCastException.

I considered fixing this once in the base class, but its setField path is not in this file. It probably does not know which indices are primitives. The typed setters already encode that knowledge per class, so mirroring them in each setField0 keeps the rule next to the field it guards. I also leave the section-holding classes A1, A and the root alone. Their getters rebuild a missing section on demand, so a null section field cannot produce the mismatch described here. Their createSectionImpl already marks the index present.

The comments have to follow the code. The note on getSending_Bank_s_TRN must say that both setters now update the flag. The F32a comment that predicts a NullPointerException for a null Amount must describe the new behaviour. The FormatOption comment must mention that null is accepted.

One thing still to check is whether the base class calls setField0 during reset or deserialization with values that should not touch the flags. It probably sets the flags itself in those paths. Any such caller would now see the flag follow the stored value, which is the consistency this change is after.

A test should pin down several cases. First, setting index 0 of an F20 to "X" through the generic setter makes getSending_Bank_s_TRN return "X". Second, setting it back to null makes that getter fail in ensureNotNull. For F32a, a null at index 1 should leave getField0(1) returning a boxed 0.0 and make getAmount fail the null check. A Double 3.9 at index 4 should make getF__of_Days_Months return 3. A String at index 6 should still raise ClassCastException without changing the flag for index 6.

@@ -113,7 +113,7 @@
 
 				/**
 				 * Checks the base class's null flag for index 0 before returning the field;
-				 * setField0 in this class does not change that flag, only the typed setter does.
+				 * both the typed setter and setField0 keep that flag in step with the value.
 				 */
 				public final String getSending_Bank_s_TRN() {
 					super.ensureNotNull(0);
@@ -144,8 +144,9 @@
 					switch (fieldIndex) {
 					case 0:
 						// A value that is not a String raises ClassCastException; null is stored
-						// as is.
+						// as is and marks index 0 null, like the typed setter.
 						sendingBankTrn = (String) value;
+						super.setNull(0, value == null);
 						break;
 					default:
 						super.setField0(fieldIndex, value);
@@ -243,6 +244,7 @@
 					switch (fieldIndex) {
 					case 0:
 						relatedReference = (String) value;
+						super.setNull(0, value == null);
 						break;
 					default:
 						super.setField0(fieldIndex, value);
@@ -425,29 +427,36 @@
 					switch (fieldIndex) {
 					case 0:
 						currency = (String) value;
+						super.setNull(0, value == null);
 						break;
 					case 1:
 						// Accepts any Number, so an Integer 5 is stored as 5.0; a null value
-						// throws NullPointerException when unboxed.
-						amount = ((Number) value).doubleValue();
+						// clears the amount and marks index 1 null.
+						amount = value == null ? 0 : ((Number) value).doubleValue();
+						super.setNull(1, value == null);
 						break;
 					case 2:
 						date = (String) value;
+						super.setNull(2, value == null);
 						break;
 					case 3:
 						dayMonth = (String) value;
+						super.setNull(3, value == null);
 						break;
 					case 4:
 						// Converts with intValue, so a Double 3.9 is stored as 3, truncated toward
-						// zero.
-						numberOfDaysMonths = ((Number) value).intValue();
+						// zero; a null value clears the count and marks index 4 null.
+						numberOfDaysMonths = value == null ? 0 : ((Number) value).intValue();
+						super.setNull(4, value == null);
 						break;
 					case 5:
 						code = (String) value;
+						super.setNull(5, value == null);
 						break;
 					case 6:
-						// Needs a Character; any other type raises ClassCastException.
-						formatOption = ((Character) value).charValue();
+						// Needs a Character or null; any other type raises ClassCastException.
+						formatOption = value == null ? '\0' : ((Character) value).charValue();
+						super.setNull(6, value == null);
 						break;
 					default:
 						super.setField0(fieldIndex, value);
@@ -674,6 +683,7 @@
 				switch (fieldIndex) {
 				case 0:
 					narrative = (String) value;
+					super.setNull(0, value == null);
 					break;
 				default:
 					super.setField0(fieldIndex, value);
